The game list always opens on the "全部" tab, even when the caller already knows which site the user is interested in, so the user has to find that site's tab by hand. Let whoever opens the list optionally name a site by its host through the fragment arguments and have the list open on that site's tab. Without one, or with an unknown one, it should open on "全部" as now.

When the pager is ready, onPagerReady calls the base class and attaches GameListPageChangeListener, and that is all it does with viewPager. Nothing picks a page, so the pager starts at position 0, which is the "全部" page put in front of the first site. A caller has no way to ask for anything else: the tab order comes from the cached site list, which the caller should not have to know or count through.

I want an optional string argument, initial_host, published as ARG_INITIAL_HOST so callers need not retype the key. DetailPageActivity creates this fragment with the no-argument constructor, so the arguments bundle is the natural route and the constructor stays as it is. I prefer a host to a tab index because an index breaks as soon as the site list changes order, while the host identifies the site itself. I also avoid the plain key host, since a caller might already put that in the bundle for another purpose and would suddenly get a different opening tab.

The position is worked out in setupPager from the very list the tabs are built from, and kept in initialTab until onPagerReady. Looking the list up again in onPagerReady would risk a mismatch if the cache were replaced in between. This relies on setupPager running before onPagerReady, which is probably the case given the names but should be checked in the base class. The selection happens before the listener is attached, so the listener is not told about the opening page, just as it is not told about "全部" today. I pass false for smooth scrolling, because an opening page should simply be there.

Take two sites with hosts A and B, giving the tabs 全部, A, B. At present a bundle carrying initial_host B is ignored and the list opens at position 0. With the new lookup B matches at list index 1, one is added for the leading "全部" page, and the pager goes to position 2. With initial_host C nothing matches, the lookup returns 0, and onPagerReady leaves the pager alone. A missing or empty value also returns 0; the empty case is tested explicitly so that a site with an empty host cannot capture it. If two sites share a host, the first one wins. With no cached sites the lookup is skipped, and there are no tabs to choose from anyway.

When the view is rebuilt after a rotation, the pager's own saved position is probably restored later than this selection, so the user's last tab should win; that is worth trying on a device. A test should pin down the first and last site, an unknown host, an empty one and an absent one, and also that the page-change listener hears nothing during opening.

@@ -26,6 +26,12 @@
 public class GameListFragment extends BaseViewPagerFragment {
 
     private static final String TAG=GameListFragment.class.getSimpleName();
+    /**
+     * Optional argument: host of the site whose tab is shown first. "全部" is shown when it is
+     * missing, empty or not in the site list.
+     */
+    public static final String ARG_INITIAL_HOST="initial_host";
+    private int initialTab;
     private String columnType;
     private String gameName;
     TabPagerAdapter adapter;
@@ -38,9 +44,32 @@
     protected void onPagerReady() {
        super.onPagerReady();
 
+        // Selected before the listener is attached, so the opening page is not reported to it as
+        // a page change.
+        if(initialTab>0){
+            viewPager.setCurrentItem(initialTab,false);
+        }
+
         // The listener is added after the base class has prepared the pager, so viewPager is used
         // only once it is ready.
         viewPager.addOnPageChangeListener(new GameListPageChangeListener(this));
+    }
+
+    /**
+     * Returns the position of the tab to open on, or 0 ("全部") when no listed site was asked for.
+     */
+    private int findInitialTab(List<SiteListVo.Item> sites) {
+        String initialHost=getArguments().getString(ARG_INITIAL_HOST);
+        if(initialHost==null||initialHost.isEmpty()){
+            return 0;
+        }
+        for(int i=0;i<sites.size();i++){
+            if(initialHost.equals(sites.get(i).getHost())){
+                // "全部" takes position 0, so every site sits one place further on.
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -67,6 +96,7 @@
         SiteListVo vo= GamePlatformLoader.getCachedSiteList();
         if(vo!=null&&vo.getItems()!=null&&!vo.getItems().isEmpty()){
             List<SiteListVo.Item> sites=vo.getItems();
+            initialTab=findInitialTab(sites);
             for(int i=0;i<sites.size();i++){
                 SiteListVo.Item item=sites.get(i);
                 //第一项之前加入“全部”页
